The survey page holds on to its search in the wrong places. If the page moves to a different survey while it stays on screen, the old search text still filters the new one. When the new survey has no search field, the user cannot clear it and some answers are simply missing. The list also keeps its scroll offset when the search text changes, so the first matches can be out of view. Rotating the device, on the other hand, loses the text. Search text should belong to one survey and survive recreation, and each new search, cleared search or new survey should start at the top.

The page has two pieces of state of its own: the search text in `searchBarQuery` and the scroll position of the response list. The first is a bare `remember { mutableStateOf("") }`, and the second is whatever `LazyColumn` creates for itself, since no list state is passed. Neither knows which survey it was created for, and the list position does not know which search it was reached under. That is the root of all the symptoms.

The worst case is a change of survey. `remember` without a key returns the same holder for as long as that spot stays in the composition. If the caller swaps one non-null configuration for another, the `let` block is recomposed, not rebuilt, so the old text goes straight into `filteredResponses` of the new configuration.

The comment above the state says that without a search bar the query stays empty. That holds only if the page has never shown a survey with one. Take a first survey where the user typed "ab", then a second one whose `hasSearchBar()` is false. Today the second list is built with `filteredResponses("ab")`, and the field that could clear it is not drawn. The user sees a shortened or empty list with no hint why. With the query tied to the configuration, the second survey starts at "" and is filtered with "".

The second symptom is the position. The rows are emitted through `items(filteredList)` without item keys, so `LazyColumn` tracks its place by index. Suppose the user has scrolled until index 12 is the first visible row and then types a letter that leaves 20 matches. The list keeps index 12 as its starting point as far as the remaining content allows, and the first matches sit above the viewport. If only a few match, the position is clamped and the problem hides itself, which makes it easy to miss. What I want is index 0 with offset 0 after every change of the text.

The third symptom is the reverse. Plain `remember` does not survive activity recreation, so a rotation resets the text to "". The default list state is a saveable one, so the position does come back, but now against the unfiltered list. The two belong together and should be restored together.

For the query I use `rememberSaveable` with the configuration as its input. On recreation the saved text is restored on first composition. If the input later changes, the holder is dropped and a fresh one starts empty. That covers both the survey change and the rotation in one declaration, and the rest of the page can go on reading and writing `searchBarQuery.value` exactly as it does now.

For the position I considered a `LaunchedEffect` on the query that scrolls to the first item. It has two drawbacks. It also runs on first composition, so it would throw away a position just restored after rotation, unless I add a flag to skip the first run. It also acts after the list has been composed with the new rows, so one frame at the old offset may be shown. Item keys are no remedy either: with keys the list follows the row that was on top, which is the opposite of going to the first match, and I know of no field on the response item that is guaranteed unique.

Instead I create the `LazyListState` through `rememberSaveable` with the configuration and the query as inputs and `LazyListState.Saver` as the saver. A different query or survey gives a new state that starts at zero in the same composition that shows the new rows. An unchanged pair keeps the state, and recreation restores it. No coroutine and no first-run flag are needed.

I put this state in a small private composable together with the `LazyColumn` it controls. The rule for when the position resets then stands next to the list, with the query and configuration as plain parameters, and the page function only owns the text. The weight has to come from the outer `Column`, so the page passes `Modifier.weight(1f)` in and the layout stays as it is. The public signature of `UpdatesSurveyPage` does not change, so callers need no adjustment.

Clicking a row must not move the list. A click calls `itemClickedAction`, and the caller answers with a new `selectedItems`. That list is deliberately not among the inputs, so the position stays when a row is marked or unmarked. Clearing the search is a change of query like any other: going from "ab" to "" now shows the full list from its first row, where today it stays at the index reached under "ab". I think that is what a user expects, and the comment at the clear icon should say it.

The choice of input rests on how configurations compare. `rememberSaveable` uses `equals`, so if the configuration is a data class, as such parsed models usually are, a re-parsed but identical survey keeps the query. If it compares by identity, a refresh that builds a new object would clear the text mid-search. That still has to be checked on the model. Even then the failure is mild and visible, unlike a hidden filter. I prefer it to keying on `feedInfo`, because the configuration is the object actually being filtered.

Recreation does not depend on that equality. After a rotation the configuration may well be a new instance, but a restored value is taken on first composition without comparing it with earlier inputs. The order also works out: the query is restored before the list is composed, so the list state is set up for the restored text and not for an empty one.

On the imports, `remember` has no remaining use here once the query moves to `rememberSaveable`, so its import gives way to the saveable one, and `LazyListState` comes in. The description at the top of the file says the page keeps no selection. That remains true, but it is worth stating beside it what the page does keep and how long, since that is exactly what went wrong.

Tests should pin the behaviour through the page itself. One composes a survey with a search field, types "ab", switches to a configuration without the field and expects every response to be offered. Another scrolls down, types a letter with many matches and expects the first match to be displayed, then scrolls again, marks a row and expects the position to hold. A third uses a state restoration tester to check that both text and position survive recreation.

@@ -5,6 +5,9 @@
  * the caller passes the updated selectedItems back in. Those items both mark rows and decide
  * whether the save button appears. The success and failure flags are only read here; the caller
  * sets and resets them, usually after saveAction and alertDismissed.
+ * What the page does keep is the search query and the scroll position of the list. The query
+ * belongs to one configuration and the position to one configuration and query, so neither is
+ * carried over to another survey. Both survive activity recreation.
  */
 package io.garriren.sleepwatch.view.pages.update
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -29,7 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,9 +90,11 @@
 
         }
         configuration?.let {
-            // The query state is remembered even when no search bar is shown, so in that case it
-            // stays empty and the list below is filtered with an empty query.
-            val searchBarQuery = remember { mutableStateOf("") }
+            // The query belongs to this configuration: when another one is passed in, the state
+            // starts again from an empty query. A survey without a search bar is therefore always
+            // filtered with an empty query, even if the survey shown before it had been searched.
+            // Being saveable, the query also survives activity recreation, e.g. on rotation.
+            val searchBarQuery = rememberSaveable(it) { mutableStateOf("") }
             if (it.hasSearchBar()) {
                 Column(modifier = Modifier
                     .fillMaxWidth()
@@ -147,7 +153,8 @@
                                 Icon(
                                     modifier = Modifier.clickable {
                                         // Resetting the query to empty makes the list recompose
-                                        // with filteredResponses("") on the next pass.
+                                        // with filteredResponses("") on the next pass, starting
+                                        // from its first row.
                                         searchBarQuery.value = ""
                                         focusManager.clearFocus()
                                     },
@@ -166,26 +173,13 @@
             // weight(1f) makes the list take whatever height is left in the outer Column. That
             // keeps the save section and dialogs below it on screen instead of being pushed out by
             // a long list.
-            LazyColumn(modifier = Modifier.weight(1f)) {
-                // The rows come from whatever the configuration's filteredResponses returns for
-                // the current query string. For example, typing "ab" recomputes the list with
-                // "ab", and clearing it recomputes with "".
-                val filteredList = it.filteredResponses(searchBarQuery.value)
-                items(filteredList) {
-                    UpdatesSurveyResponseItem(
-                        modifier = Modifier
-                            .padding(top = 16.dp)
-                            .fillMaxWidth()
-                            .clickable {
-                                // Only the clicked item is passed up. Whether it becomes selected
-                                // or deselected is decided by the caller, and the change shows
-                                // once selectedItems is passed back in.
-                                itemClickedAction(it)
-                            },
-                        responseItem = it, selectedItems = selectedItems
-                    )
-                }
-            }
+            SurveyFilteredResponseList(
+                modifier = Modifier.weight(1f),
+                configuration = it,
+                query = searchBarQuery.value,
+                selectedItems = selectedItems,
+                itemClickedAction = itemClickedAction
+            )
         }
 
         // The save section is shown only while at least one item is selected, so an empty
@@ -221,3 +215,44 @@
         )
     }
 }
+
+/**
+ * The scrollable response rows of one configuration, filtered by query. The scroll position is
+ * valid only for the configuration and query it was reached under; a change of either one shows
+ * the new rows from the top.
+ */
+@Composable
+private fun SurveyFilteredResponseList(
+    modifier: Modifier,
+    configuration: FeedInfoMultiAnswerConfiguration,
+    query: String,
+    selectedItems: List<FeedInfoMultiAnswerResponseItem>,
+    itemClickedAction: (item: FeedInfoMultiAnswerResponseItem) -> Unit
+) {
+    // A changed input replaces the list state in the same composition that brings the new rows, so
+    // they are never drawn at the old offset. selectedItems is left out of the inputs on purpose:
+    // marking a row must not move the list.
+    val listState = rememberSaveable(configuration, query, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+    LazyColumn(modifier = modifier, state = listState) {
+        // The rows come from whatever the configuration's filteredResponses returns for the
+        // current query string. For example, typing "ab" recomputes the list with "ab", and
+        // clearing it recomputes with "".
+        val filteredList = configuration.filteredResponses(query)
+        items(filteredList) {
+            UpdatesSurveyResponseItem(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth()
+                    .clickable {
+                        // Only the clicked item is passed up. Whether it becomes selected or
+                        // deselected is decided by the caller, and the change shows once
+                        // selectedItems is passed back in.
+                        itemClickedAction(it)
+                    },
+                responseItem = it, selectedItems = selectedItems
+            )
+        }
+    }
+}
